While a saved card is being worked on after a tap, the list gives no sign of it. The row keeps its chevron, taps show no ripple, and every row still accepts taps, so an impatient user can start a second action.

A screen should be able to tell the list which card is busy. That row should show a spinner in place of the chevron, the other rows should look inactive, and no row should react to taps until the work ends. A row drawn on its own should support the same states. Existing calls must compile, look and behave as they do today.

CardList hands each item to CardItem together with one shared onClick, and CardItem calls that callback with item.id whenever the row is tapped and the id is not null. That is all the interaction there is. The composables take the data and a callback, and no parameter says that one of these cards is currently being handled.

The gap shows right after a tap. The clickable modifier has indication = null, so the press itself draws nothing. The trailing Icon is always the chevron, so the row looks the same before and after the tap. If the callback starts something slow, such as a request to change the default card, the user sees no reaction and probably taps again, on the same row or on another one. Each of those taps on a row with an id reaches onClick, because nothing in the row can switch the clickable off.

The state belongs to the caller, because only the caller knows when its work begins and ends. If I remembered a "tapped" flag inside the row, I would also need a way to clear it after success, failure or cancellation, and the row learns of none of these. LazyColumn also discards rows that scroll off screen, so a flag remembered in a row could disappear while the work still runs. A nullable card id passed into the list avoids both problems, and it matches how onClick already identifies a card.

An id also fits better than a position. The rows are keyed by position, so an index would point at a different card if the list were reordered or refreshed during the work. The id follows the card wherever it ends up.

The shape of the API needs some care. Both public functions have onClick as their last parameter, so callers may use a trailing lambda, and that breaks if a parameter follows it. Placing the parameter before onClick instead breaks a caller that passes all three arguments by position. I therefore keep both signatures and give each function an overload whose extra parameters have no defaults. A call written for today's signature can only match today's function, which delegates with nothing busy.

For CardList the overload takes busyCardId, items and onClick. For CardItem it takes item, busy, enabled and onClick. I keep busy and enabled separate because the row needs three looks: normal, locked because another card is busy, and busy itself. A busy row never accepts taps, whatever enabled says, so the clickable gets enabled && !busy. Someone drawing a single row then cannot produce a spinner that still reacts to taps.

The existing modifier parameters are a trap here. CardList starts its LazyColumn from a fresh Modifier rather than from the one it receives, and CardItem's delegating call does not use its own modifier either. Applying them now would change the layout of any caller that passes one, and that has nothing to do with busy cards. I leave that behaviour alone and do not put a modifier on the overloads, where it would raise the same question again.

The lock covers the whole list, not only the busy row. If only that row stopped reacting, a user could tap a second card while the first is being processed, and the caller would have two overlapping actions. A locked list needs a visible explanation, though, especially since a tap has no ripple to begin with. I dim the locked rows to 0.38 alpha, the usual Material value for disabled content. The busy row stays at full strength so that it stands out. The alpha sits on the Row only, so the Divider below it keeps its colour.

The spinner goes into the chevron's place. The Row is 56dp high with 17dp of padding above and below, which leaves 22dp for its content. CircularProgressIndicator is 40dp by default, so I size it to 20dp and use a 2dp stroke to suit the smaller circle. It uses the same modifier chain as the chevron: 6dp of end padding, weight(1f, true) and wrapContentWidth(Alignment.End). Because the chain is shared, the number and the badge do not move when the two swap, and both sit at the right edge.

Take three cards with ids 3, 7 and null, and suppose the user taps card 7 twice while the work is running. Today both taps call onClick(7), and all three rows keep their chevron. With busyCardId = 7, row 7 gets busy = true and enabled = false, so it shows the spinner at full alpha and ignores the second tap. Row 3 gets busy = false and enabled = false, so it is dimmed to 0.38 and its taps do nothing. The row without an id is dimmed in the same way.

The null id is the case that a plain comparison gets wrong. If the list only checked item.id == busyCardId, then with nothing busy the card without an id would compare null with null and show a spinner forever. The check therefore requires busyCardId to be non-null first. With busyCardId = null, every row gets busy = false and enabled = true. That gives an alpha of 1f, the chevron and an active clickable, which is today's row.

Two smaller cases are worth settling. If busyCardId names a card that is no longer in items, no row shows a spinner, but the list stays locked, because the caller still says that work is in progress. I state this in the KDoc so that callers remember to clear the id. The lock also takes effect only once the caller's new state has been recomposed, so two taps in very quick succession could both arrive before that. A caller whose action must never run twice still needs its own guard.

A screen that uses the feature should call the overload all the time and pass null when idle. Switching between the two functions would put the LazyColumn at a different place in the composition and could lose the scroll position. The KDoc says that null means nothing is busy, so a single call covers both states.

A Compose UI test should pin down the three looks and the lock. With busyCardId = 7, the chevron's "chevron-right" description should be absent from row 7 and present in row 3, and clicks on either row should leave the callback uncalled. After a change to busyCardId = null, a click on row 3 should report 3. A list containing an item with a null id and nothing busy should show no spinner in the chevron's place. A call through the old signature should still deliver the tapped id to a trailing lambda.

@@ -3,7 +3,9 @@
  * CardItemDataModel to CardItem. CardItem lays out the card image, the card number cut to its last
  * four digits, a badge when the card is the default, a right-aligned chevron and a divider below.
  * Taps report the card's id through the onClick that all rows share. A row whose id is null
- * ignores taps. Beyond the remembered interaction source, neither composable holds state.
+ * ignores taps. A caller can also name one card as busy: its row then shows a spinner instead of
+ * the chevron, the other rows are dimmed, and no row reacts to taps. Beyond the remembered
+ * interaction source, no composable here holds state; which card is busy comes from the caller.
  */
 package app.payment.ui2
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,11 +46,25 @@
 import theme.AppColors
 import theme.Typography2
 
+// Opacity of a row that is locked because another card is busy.
+private const val InactiveRowAlpha = 0.38f
+
 /**
  * One card row followed by its divider; the defaults let it be called with no arguments.
  */
 @Composable
 fun CardItem(modifier: Modifier = Modifier, item: CardItemDataModel = CardItemDataModel(), onClick: (Int) -> Unit = NoOpIntCallback) {
+    CardItem(item = item, busy = false, enabled = true, onClick = onClick)
+}
+
+/**
+ * The same row with its interaction state given by the caller.
+ *
+ * A [busy] row shows a spinner in place of the chevron and ignores taps, whatever [enabled] says.
+ * A row that is neither busy nor [enabled] is dimmed and ignores taps as well.
+ */
+@Composable
+fun CardItem(item: CardItemDataModel, busy: Boolean, enabled: Boolean, onClick: (Int) -> Unit) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -61,9 +78,12 @@
                 .height(56.dp)
                 .fillMaxWidth()
                 .padding(top = 17.dp, bottom = 17.dp)
+                // Only locked rows are dimmed; the busy row stays at full strength to stand out.
+                .alpha(if (enabled || busy) 1f else InactiveRowAlpha)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = null
+                    indication = null,
+                    enabled = enabled && !busy
                 ) { item.id?.let { onClick(it) } },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -104,16 +124,26 @@
                     style = Typography2.lightHint
                 )
             }
-            // weight(1f, true) gives the chevron all the width the number and badge leave over.
-            // wrapContentWidth(End) then pins it to the right edge of that space.
-            Icon(
-                painter = painterResource(R.drawable.ic_account_chevron_right),
-                contentDescription = "chevron-right",
-                modifier = Modifier
-                    .padding(end = 6.dp)
-                    .weight(1f, true)
-                    .wrapContentWidth(Alignment.End)
-            )
+            // The row ends in a spinner while it is busy and in the chevron otherwise. For both,
+            // weight(1f, true) gives all the width the number and badge leave over, and
+            // wrapContentWidth(End) then pins the content to the right edge of that space.
+            val trailingModifier = Modifier
+                .padding(end = 6.dp)
+                .weight(1f, true)
+                .wrapContentWidth(Alignment.End)
+            if (busy) {
+                // 20dp fits into the 22dp content height, which the default size would exceed.
+                CircularProgressIndicator(
+                    modifier = trailingModifier.size(20.dp),
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    painter = painterResource(R.drawable.ic_account_chevron_right),
+                    contentDescription = "chevron-right",
+                    modifier = trailingModifier
+                )
+            }
         }
         // A full-width 1dp divider is drawn under every row, including the last one.
         Divider(modifier = Modifier.fillMaxWidth(1f), color = DividerColor, thickness = 1.dp)
@@ -126,12 +156,30 @@
  */
 @Composable
 fun CardList(modifier: Modifier = Modifier, items: ImmutableList<CardItemDataModel> = persistentListOf(), onClick: (Int) -> Unit = DefaultIndexCallback) {
+    CardList(busyCardId = null, items = items, onClick = onClick)
+}
+
+/**
+ * The same list for a caller that works on one card at a time.
+ *
+ * The row whose id equals [busyCardId] shows a spinner, the other rows are dimmed, and no row
+ * reports taps. Null means that nothing is busy, so every row is active. An id that is not in
+ * [items] still locks the list, so the caller has to reset it to null when the work ends.
+ */
+@Composable
+fun CardList(busyCardId: Int?, items: ImmutableList<CardItemDataModel>, onClick: (Int) -> Unit) {
     // LazyColumn composes only the rows currently on screen and puts 16dp of padding around the
     // whole list.
     LazyColumn(modifier = Modifier.padding(16.dp)) {
         // No key is given, so rows are identified by their position in items.
         items(items) { item ->
-            CardItem(item = item, onClick = onClick)
+            // Without the null check, a card that has no id would look busy whenever nothing is.
+            CardItem(
+                item = item,
+                busy = busyCardId != null && item.id == busyCardId,
+                enabled = busyCardId == null,
+                onClick = onClick
+            )
         }
     }
 }
